When a check on contract prices, order approval, the terms an account lacks, product search or the catalog filter dialogs fails, the failure often says too little. Some give only a short label or one missing phrase, some give only the page without saying which of several conditions broke, and some give nothing at all. A failure in these checks should name the page concerned, list every expected text that is missing or every forbidden text that is present, and then show the page. Everything verified today must still be verified.

These tests fetch a page from a running server and look for literal strings in it, so the failure message is most of what a reader has to work with. Once the assertion is thrown, the fetched page is gone unless the message carries it. In the checks I am looking at, the message takes several different shapes, and none of them answers both questions a reader has: which string was wrong, and what the page said instead.

The price checks pass a label such as "custom price list" as the message. That names the pricing path, which is worth keeping, but not the amount looked for, and the page is not there either. A reader cannot tell a wrong amount from a different currency or an error page without fetching the URL again. For this test the actual page matters most, because the likely failure is a number that is close but not right.

The summary check for account 8002 has a different limit. It loops over four phrases and uses each one as its own message, so the first missing phrase ends the loop. The reader learns of one phrase per run, without the page. If a template change removes several wordings at once, they surface one at a time, and each run needs the server up.

The compound conditions have the opposite fault. The bolt search joins two expected identifiers and one forbidden one in a single boolean and passes the page as the message. The dialog for the mode noSharedCatalog does the same with one expected and one forbidden phrase. There the page is shown, but the reader must work out by hand which operand was false. With a forbidden string in the mix, the reader may not even know whether to look for something absent or something present.

Finally, both order approval checks, the search for zzz and the lang_id check have no message at all. The assertion then reports only that a boolean had the wrong value, plus a line number. The page is fetched inside the assertion expression and never held in a variable, which is probably why no message was written: passing the page would have meant introducing a local for it.

I want one way to state these checks that covers all of these shapes. Two small private helpers do it: assertShows for text that must be in the page and assertLacks for text that must not be. Each takes a name for the page, the page itself and any number of fragments. Because the page is an argument, a check can fetch it inline and still have it in the message, which removes the reason for the bare assertions.

Each helper goes through all its fragments and collects the offending ones before it asserts anything. That is the difference from the loop in the summary test. The assertion then requires the collected list to be empty, which holds exactly when every fragment was found, or, for assertLacks, when none was. The matching is still a plain contains on the same strings, so what passes and what fails stays as it is.

I considered wrapping the existing assertions in JUnit's assertAll. It would gather several failures, but each lambda would still need its own message, so the labels and pages would have to be repeated at every call, and a page passed to each would be printed once per failure. Extending the current lines with longer message strings has the same problem and leaves the compound conditions as hard to read as they are. Helpers keep the calls to three lines at most and put the wording in one place.

The message comes from a third helper, report, shared by both. It gives the page's name and the fault, then one fragment per line, then the whole page. One fragment per line matters because fragments contain commas and quotes, so a bracketed list would be ambiguous. The fragments come before the page because a page can be long and the answer should not sit beneath it. The message is handed over as a supplier, so the text is built only when a check fails.

Take the price of entry 30102 under contract 8103, and suppose the page formatted 16.00 instead of 15.50. Under the present lines the message is "custom price list" and nothing about the amount. Under the new lines it starts with "custom price list lacks:", then shows numberToCurrency(15.50, "EUR" on its own line, then the page, where the 16.00 can be read. If the page is right, both versions pass without a word.

Take the summary of account 8002 with both "No invoices are sent" and "No remarks" missing. Today the loop stops at "No invoices are sent", and the second loss stays unknown until the first is fixed. With the new check, one failure headed "summary of account 8002 lacks:" lists both phrases and is followed by the page. The two phrases that are present are not mentioned, so the list contains only what needs attention.

Splitting a compound condition into assertShows followed by assertLacks keeps every operand. For the dialog without a shared catalog, the page must still contain "The store shares no catalog" and must still not contain "is being published". If both go wrong, only the first assertion reports, but its message includes the page, so the stray phrase can still be read there. I prefer that to one helper taking two lists, because the call then reads as what the page shows and what it lacks.

One edge is a call with no fragments, which passes without checking anything. Every call I write gives at least one, and guarding against it would complicate the signature for little. Another is that all the arguments are strings, so the compiler does not catch a name and a page given in the wrong order. The name always comes first and reads like a name, such as "search for bolt", which makes a swap easy to see in review.

The labels in the price test stay word for word, since they already say which pricing path is meant. The two publishing checks become one call, so a dialog missing both the contractId return and the publishing message says so at once. The only new dependencies are List and ArrayList from the standard library. The existing tests exercise the helpers on the passing side, and a temporary wrong fragment is enough to confirm how a failure reads. No expected value changes, so a run against the same server should give the same passes as before.

@@ -17,6 +17,8 @@
 import static tools.Pages.frame;
 
 import java.net.http.HttpClient;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -124,10 +126,10 @@
         // Four pricing paths: a custom price list gives 15.50; an entry filter of -10% gives
         // 28.80, which implies a base of 32.00; a category filter of -8% gives 36.80, which
         // implies 40.00; contract 8105 leaves 30101 at its master catalog price of 18.00.
-        assertTrue(price("30102", "8103").contains("numberToCurrency(15.50, \"EUR\""), "custom price list");
-        assertTrue(price("30103", "8103").contains("numberToCurrency(28.80, \"EUR\""), "entry filter -10%");
-        assertTrue(price("30104", "8103").contains("numberToCurrency(36.80, \"EUR\""), "category filter -8%");
-        assertTrue(price("30101", "8105").contains("numberToCurrency(18.00, \"EUR\""), "master catalog, no adjustment");
+        assertShows("custom price list", price("30102", "8103"), "numberToCurrency(15.50, \"EUR\"");
+        assertShows("entry filter -10%", price("30103", "8103"), "numberToCurrency(28.80, \"EUR\"");
+        assertShows("category filter -8%", price("30104", "8103"), "numberToCurrency(36.80, \"EUR\"");
+        assertShows("master catalog, no adjustment", price("30101", "8105"), "numberToCurrency(18.00, \"EUR\"");
     }
 
     /**
@@ -147,11 +149,13 @@
         assertTrue(addresses.contains("AvailableAddresses.options[0] = new Option(\"Acme Accounts Payable\",\"9022\""), addresses);
         // The approval minimum appears as the quoted string '2500', the same amount the contract
         // summary formats as currency.
-        assertTrue(Pages.get(VIEWS + "ContractOrderApprovalPanelView?" + ACME).contains("coam.contractMinimumAmountValue = '2500';"));
+        assertShows("order approval of contract 8103", Pages.get(VIEWS + "ContractOrderApprovalPanelView?" + ACME),
+                "coam.contractMinimumAmountValue = '2500';");
         // Contract 8105 for account 8002 has no order approval, so the panel must not switch it
         // on.
-        assertFalse(Pages.get(VIEWS + "ContractOrderApprovalPanelView?storeId=10002&contractId=8105&accountId=8002")
-                .contains("coam.contractHasOrderApproval = true;"));
+        assertLacks("order approval of contract 8105",
+                Pages.get(VIEWS + "ContractOrderApprovalPanelView?storeId=10002&contractId=8105&accountId=8002"),
+                "coam.contractHasOrderApproval = true;");
     }
 
     @Test
@@ -159,10 +163,8 @@
         // Account 8002 lacks every optional term, so its summary shows the wording for each
         // missing one.
         String account = Pages.get("/tools/AccountSummary?storeId=10002&accountId=8002");
-        for (String text : new String[] {"The account has no line of credit", "No invoices are sent", "No shipping modes named",
-            "No remarks"}) {
-            assertTrue(account.contains(text), text);
-        }
+        assertShows("summary of account 8002", account, "The account has no line of credit", "No invoices are sent",
+                "No shipping modes named", "No remarks");
         // Contract 9999 has no row, yet the summary still renders, with the empty-term wording.
         String unknown = Pages.get("/tools/ContractSummary?storeId=10002&contractId=9999");
         assertTrue(unknown.contains("No payment methods named"), unknown);
@@ -180,9 +182,9 @@
         String bolts = Pages.get(search + "bolt");
         // The two bolts listed are HS-BOLT-M8-100 and HS-BOLT-M8, and HS-BOLT-M8-50 must not be on
         // this page.
-        assertTrue(bolts.contains("productIdentifier = \"HS-BOLT-M8-100\";") && bolts.contains("productIdentifier = \"HS-BOLT-M8\";")
-                && !bolts.contains("HS-BOLT-M8-50"), bolts);
-        assertTrue(Pages.get(search + "zzz").contains("No catalog entries match the search."));
+        assertShows("search for bolt", bolts, "productIdentifier = \"HS-BOLT-M8-100\";", "productIdentifier = \"HS-BOLT-M8\";");
+        assertLacks("search for bolt", bolts, "HS-BOLT-M8-50");
+        assertShows("search for zzz", Pages.get(search + "zzz"), "No catalog entries match the search.");
     }
 
     @Test
@@ -279,13 +281,14 @@
         String publishing = Pages.get(VIEWS + "CatalogFilterDeploymentInProgressView?storeId=10002&contractId=8103&mode=deploymentInProgress&hosting=true");
         // With hosting=true and a contract, the page returns the contractId parameter and shows
         // the publishing message.
-        assertTrue(publishing.contains("return \"&contractId=8103\";"), publishing);
-        assertTrue(publishing.contains("The catalog filter is being published."), publishing);
+        assertShows("publishing dialog", publishing, "return \"&contractId=8103\";", "The catalog filter is being published.");
         String noCatalog = Pages.get(VIEWS + "CatalogFilterDeploymentInProgressView?storeId=10002&mode=noSharedCatalog");
         // Mode noSharedCatalog swaps the publishing message for the no-catalog one.
-        assertTrue(noCatalog.contains("The store shares no catalog") && !noCatalog.contains("is being published"), noCatalog);
+        assertShows("no shared catalog dialog", noCatalog, "The store shares no catalog");
+        assertLacks("no shared catalog dialog", noCatalog, "is being published");
         // The langId of the request reaches the dialog's script as lang_id.
-        assertTrue(Pages.get(VIEWS + "CategoryIncludeDialogView?storeId=10002&langId=-2").contains("var lang_id = -2;"));
+        assertShows("category include dialog", Pages.get(VIEWS + "CategoryIncludeDialogView?storeId=10002&langId=-2"),
+                "var lang_id = -2;");
     }
 
     @Test
@@ -337,4 +340,48 @@
         // Nothing named Garden appears in this contract's tree.
         assertFalse(tree.contains("Garden"), tree);
     }
+
+    /**
+     * Asserts that the page contains every one of the fragments. All of them are looked for before
+     * the check fails, so one failure names each fragment that is missing.
+     *
+     * @param what the name that a failure gives the page
+     */
+    private static void assertShows(String what, String page, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!page.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> report(what, "lacks", missing, page));
+    }
+
+    /**
+     * Asserts that the page contains none of the fragments; one failure names each fragment that
+     * is there after all.
+     *
+     * @param what the name that a failure gives the page
+     */
+    private static void assertLacks(String what, String page, String... fragments) {
+        List<String> present = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (page.contains(fragment)) {
+                present.add(fragment);
+            }
+        }
+        assertTrue(present.isEmpty(), () -> report(what, "must not contain", present, page));
+    }
+
+    /**
+     * Failure message of the two checks above: the fragments at fault, one to a line, and then the
+     * whole page. The fragments come first because a page can be long.
+     */
+    private static String report(String what, String fault, List<String> fragments, String page) {
+        StringBuilder message = new StringBuilder(what).append(' ').append(fault).append(':');
+        for (String fragment : fragments) {
+            message.append("\n  ").append(fragment);
+        }
+        return message.append("\nin the page:\n").append(page).toString();
+    }
 }
